The launch tests check that rebuilding the splash screen opens MainActivity only once. Nothing checks the same for repeated touches. On a later start the splash waits for a touch, and a user who taps twice, or whose single tap arrives as a down and an up, should still get one MainActivity and not a stacked second copy. The "opened exactly once" check lives inline in the rebuild test, and the touch event is built by hand in another test. A touch case would need both again. Please cover repeated touches the same way.

Today the class has three launch tests. The second, laterStartShowsTheSplashUntilTouched, reads the current uptime and builds one ACTION_DOWN at position 0,0 with MotionEvent.obtain. It hands that event to onTouchEvent and checks that App.next returns a MainActivity. The third, rebuildingTheSplashOpensMainOnce, seeds showAds and tizer to 1 in the default shared preferences, builds a SplashScreen from the package's launch intent, sets it up and recreates it. It then waits through App.waitFor for the first started intent and checks that its component is MainActivity. After a 500 ms sleep and an idle of the main looper it checks that getNextStartedActivity is null.

That "exactly one MainActivity start" check only guards recreation. The touch path has no such guard. A splash that starts MainActivity on every ACTION_DOWN would pass the current suite. So would one that starts it on both the down and the up of a single tap. The only touch test sends one ACTION_DOWN and reads one next activity, so it never looks at whether a second start is queued. Two quick taps are an ordinary thing for a user to do on a screen that waits to be touched, so this gap matters as much as the recreate one.

The case I want builds the splash directly, the way the rebuild test does, because that lets me seed the later-start preferences before the first setup. The alternative would be the double App.launch trick from the second test, but then the first launch's hand-off to Tizer could still sit in the application's started-activity queue, and the "nothing else was started" assertion would trip on it. Seeding first means the only starts in the queue come from the touches.

Both the seeding and the exactly-once check would now be written twice, so I move them into private helpers. One seeds the two preferences and keeps the note that WebServicesTest seeds the same values. One returns the launch intent. One holds the wait, the class-name check, the half-second sleep, the looper idle and the null check, along with the existing comments about the one-element array and about leftover starts. The rebuild test then reads as seed, build, setup, recreate, assert once. Its assertions are exactly those it had before, in the same order and with the same 500 ms pause, so nothing about that check is loosened. A fourth helper builds a MotionEvent with a given action at the current uptime and position 0,0, with no meta state, the same arguments the second test passes today.

The second test switches to that helper. The event it sends is unchanged: one ACTION_DOWN whose down time and event time are both the current uptime. The comment above it, which says a single ACTION_DOWN at the current uptime is all the splash receives, stays true. SystemClock is still imported because the helper uses it.

The new test, repeatedTouchesOpenMainOnce, sends two full taps: down, up, down, up. Then it calls the shared exactly-once helper. I send ups as well as downs deliberately. Splash code probably reacts to ACTION_DOWN, as the existing test implies, but it may react to ACTION_UP or to any event. Four events cover all of those readings. If MainActivity opens on only the first of them, the queue holds one MainActivity intent followed by null.

Example with the present lines: a splash that calls startActivity in onTouchEvent for every event and finishes itself. The second test passes, because App.next sees MainActivity first. Nothing else runs the touch path, so the suite is green. Under the new test the same splash queues four intents. The first passes the class-name check, and the final getNextStartedActivity returns the second intent instead of null, so the test fails. With a splash that opens MainActivity once and ignores later touches, the queue holds one intent and the null check passes.

The edge case is the timing. If the splash starts MainActivity from a posted runnable or a delayed handler rather than inline, the starts might land later. App.waitFor and the sleep-and-idle step already handle that for the rebuild test. Sharing the helper means the touch test gets the same tolerance rather than a weaker, immediate check. One thing still has to be checked by running it: whether onTouchEvent on a freshly set-up splash is reachable without the activity being resumed. setup() should take it through resume, so I expect it to be.

The class comment says rebuilding the splash must start MainActivity no more than once. I extend it to say that repeated touches are held to the same rule, so the header matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric. On a first start the launch activity hands over
  * to Tizer, and Tizer's video completion opens MainActivity. On a later start the splash waits for
- * a touch. Rebuilding the splash must start MainActivity no more than once. Robolectric gives each
+ * a touch. Rebuilding the splash must start MainActivity no more than once, and so must touching
+ * it repeatedly. Robolectric gives each
  * test fresh application state, so the second test calls App.launch twice and only checks the
  * screen from the second launch.
  */
@@ -52,31 +53,60 @@
         App.launch();
         Activity splash = App.launch();
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the current uptime is all the splash receives; no ACTION_UP
         // follows it.
-        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         Activity main = App.next(splash);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void repeatedTouchesOpenMainOnce() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        seedLaterStart(app);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent(app)).setup().get();
+        // Two full taps reach the splash; whichever event opens MainActivity, it may do so once.
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        splash.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        splash.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertMainStartedOnce(app);
     }
 
     @Test
     public void rebuildingTheSplashOpensMainOnce() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Both preferences are seeded before the activity is built, so its first setup already
-        // takes the later-start path; WebServicesTest seeds the same two values.
+        // takes the later-start path.
+        seedLaterStart(app);
+        Robolectric.buildActivity(SplashScreen.class, launchIntent(app)).setup().recreate();
+        assertMainStartedOnce(app);
+    }
+
+    // WebServicesTest seeds the same two values.
+    private static void seedLaterStart(Application app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showAds", 1).putInt("tizer", 1).commit();
-        Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-                .setup().recreate();
+    }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void assertMainStartedOnce(Application app) throws InterruptedException {
         Intent[] started = new Intent[1];
         // App.waitFor gets a condition that also stores the intent it finds, through a one-element
         // array because the lambda cannot assign a local.
         App.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // After half a second and a drained main looper, any start left over from the destroyed
-        // first instance would have been queued by now; none may be.
+        // After half a second and a drained main looper, any further start, whether left over from
+        // a destroyed instance or caused by a later touch, would have been queued by now; none may be.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 0, 0, 0);
+    }
 }
